A favourite carries two times, the favourited time and an optional offline time, but nothing tells callers which one reflects the latest change. Anyone ordering or showing favourites by recency has to repeat the null check and comparison. The record should give that latest time itself.

The record holds `timestamp` as a plain `long` and `offlineTimestamp` as a nullable `Long`. The short constructor always leaves `offlineTimestamp` null. A caller that wants "when did this favourite last change" must unbox the nullable value, handle null, and pick the later of the two. That logic belongs with the record that owns both fields. Otherwise every list or card that sorts or labels favourites probably reimplements it, and some copies may get the null case or the direction of the comparison wrong.

I am giving the record a `latestTimestamp()` method. It returns `timestamp` when `offlineTimestamp` is null, and otherwise the larger of the two via `Math.max`. I considered keying the choice on `isOffline`, returning the offline time only when the flag is set. I decided against it. The offline time is a real moment the record changed whether or not the flag is still set, and tying the result to the flag would make it depend on how callers keep the two fields in sync. A plain maximum is simpler and does not depend on that. The method reads the fields only. It does not touch `equals`, `hashCode`, `toString` or either constructor, so every existing construction and comparison behaves as it does now.

Edge cases: an offline time earlier than `timestamp` must not win, which the maximum handles. A record from the short constructor always yields `timestamp`, because its offline time is null. The method comment should say both things, and the class header comment should mention the new accessor next to its description of the two times. A test should pin down three cases: null offline time, a later offline time, and an earlier offline time.

With `timestamp` 1000 and `offlineTimestamp` 5000, callers today must work out 5000 themselves; the new method returns 5000. With `timestamp` 2000 and `offlineTimestamp` 500 it returns 2000. With the short constructor and `timestamp` 2000 it also returns 2000.

@@ -1,7 +1,8 @@
 /*
  * Value record for one favourited listing: an id, an optional note, a status, an offline flag and
  * two times. equals, hashCode and toString all cover the same six fields, so two records that
- * differ only in note or offline time are distinct.
+ * differ only in note or offline time are distinct. latestTimestamp gives the later of the two
+ * times, so callers can order records by their most recent change.
  */
 package favourites2;
 
@@ -44,6 +45,19 @@
         // When bit 4 is set, the passed status is ignored, so null is allowed there. Without bit
         // 4, a null status fails the main constructor's check.
         this(listingId, null, (defaultsMask & 4) != 0 ? FavouriteStatus.NoStatus : favouriteStatus, false, timestamp, null);
+    }
+
+    /**
+     * Returns the most recent of the two times: offlineTimestamp when it is set and later than
+     * timestamp, otherwise timestamp. The isOffline flag is not consulted. A record built with the
+     * short constructor always returns timestamp, because its offline time is null.
+     */
+    public long latestTimestamp() {
+        Long offline = this.offlineTimestamp;
+        if (offline == null) {
+            return this.timestamp;
+        }
+        return Math.max(this.timestamp, offline.longValue());
     }
 
     @Override
